A table header gives no hint of how the rows below it are ordered. Each header cell shows its plain column label, so a reader cannot tell which column a table is sorted by or in which direction. Let the owner of a header row say which column is sorted and whether it runs ascending or descending, and show an arrow in front of that column's label. Naming no column, or one that is not sortable, shows no arrow. The arrow must survive a label reload and also appear if the choice is made before the row is built. Headers that never use this stay as they are.

The header text is settled in `createTextView` when the row is built and again in one expression inside `updateText` on a reload: each cell gets the string for its entry in `columnIds`, or empty text when that id is not positive. Nothing else feeds into it, so two tables holding the same rows in opposite orders have identical headers. The row has no notion of a sorted column at all, which is the real gap; the missing arrow is only its visible side.

A caller could work around this by finding the header cell and calling `setText` on it. That would hold only until the next label reload, because `updateText` writes every text cell again from its resource id and would wipe the arrow. Whatever knows the sort state therefore has to sit where the labels are produced, so I keep the column index and the direction as fields of the row and let the label expression consult them.

The row data already carries a per-column `columnSortable` flag, so I respect it instead of trusting the caller blindly. If the chosen column is flagged as not sortable, the label comes back plain. The flag is read only for the column that matches the chosen index, so a row that never names a sorted column never touches the array here. The entries are `Boolean` objects and are probably filled in for every header column; a null one would fail on unboxing, which is worth checking in the row data of any table that adopts this.

I put the arrow in front of the label, not after it. Header cells are narrow and most likely cut long text at the end, so a trailing arrow would be the first thing to vanish on exactly the columns with long names. In front, the arrow stays and the label gives up a little room. Plain text arrows also need no new drawable, and being part of the cell's text they should simply take the header text colour. The price is that a label that just fitted may now be shortened while its column is the sorted one.

Take a sortable column 2 whose string is "Price". Today its cell reads "Price" whatever the order of the rows. With column 2 chosen as ascending it reads "▲ Price", and with descending "▼ Price". If column 4 is chosen next, column 2 goes back to "Price" and column 4 gets the arrow, since `updateText` rewrites all the text cells and only one index can match. If column 2 has an id of 0, its cell is empty today and would show just the arrow and the space after it, which still tells the reader something useful.

Timing needs care. `setSortColumn` can be called before `init`, when there are no cells and no activity to load strings from. It always stores the choice, but refreshes the text only when `hasLockedCols` is true, which marks a header row. To make the early choice show up, the header path of `init` calls `updateText` once its cells are in place. I do that only when `sortColumn` is at least 0, so a header with no choice made keeps whatever text its cells were created with.

That last condition matters because `StatementRow` overrides `createTextView`, so a subclass may build its header cells in its own way. Calling `updateText` unconditionally from `init` could replace such text for tables that never asked for an arrow. For the same reason I leave the signature of `createTextView` alone and do not pass the sort state through it, which would break that override.

Data rows are left out on purpose. Calling `setSortColumn` on one stores two values and changes nothing on screen, because `updateText` would overwrite real cell values with header strings. An index of -1 matches no column and so clears the arrow, and an index past the last column behaves the same way, since the loop never reaches it. No range check is needed for either.

I am not wiring up taps on header cells or sorting any rows here. The row does not know the data order, and reporting taps would mean sending new events to listeners that do not expect them. Whoever sorts the data tells the header about it, and the new state starts at -1, so existing tables see no difference.

A test should build a header row with one sortable and one non-sortable column and pin down both arrows, the move from one column to another, clearing with -1, and no arrow on the non-sortable column. It should also choose a column before `init` and expect the arrow afterwards, then call `refresh` and expect exactly one arrow, which shows that the label is built afresh each time and arrows do not pile up. A last case should confirm that a data row's cells keep their text after the call.

@@ -51,6 +51,10 @@
     public static int defaultHeight = 60;
     /** Hold time after which a row press counts as a long press (TouchPressListener). */
     public static final int LONG_PRESS_SPAN = ViewConfiguration.getLongPressTimeout();
+    /** Upward triangle and a space, put before the label of a column sorted in ascending order. */
+    public static final String SORT_MARK_ASCENDING = "\u25B2 ";
+    /** Downward triangle and a space, put before the label of a column sorted in descending order. */
+    public static final String SORT_MARK_DESCENDING = "\u25BC ";
 
     static {
         // Calling a static method of RowType makes the JVM load and initialize that enum whenever
@@ -115,6 +119,15 @@
      * When false, updateRowBackground always uses the even-row colour.
      */
     public boolean alternateRows = true;
+    /**
+     * Index of the header column that carries the sort mark; -1 means no column is marked. Set only
+     * through setSortColumn.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction shown by the sort mark; it has no effect while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
     /**
      * Switched to the half-width mode by setTableWidth when the container is narrower than half of
      * the layout width.
@@ -392,6 +405,11 @@
             }
             //去掉滚动条阴影效果
             holder.scrollView.setHorizontalFadingEdgeEnabled(false);
+            // A sort column chosen before init could not be shown yet, so the labels are set again
+            // with the mark; without one the cells keep the text they were created with.
+            if (sortColumn >= 0) {
+                updateText();
+            }
             // The tag lets code holding only the container view get back to this row object.
             holder.container.setTag(this);
             refreshHeaderColors();
@@ -799,6 +817,36 @@
         }
     }
 
+    /**
+     * Marks the header column the table is sorted by and drops the mark of any other column. The
+     * rows themselves are not sorted here, and a data row shows no mark.
+     *
+     * @param colIndex  index of the sorted column, or -1 for no mark; a column that is not sortable
+     *                  shows no mark either
+     * @param ascending true for the ascending mark, false for the descending one
+     */
+    public void setSortColumn(int colIndex, boolean ascending) {
+        sortColumn = colIndex;
+        sortAscending = ascending;
+        // Before init there are no cells to update, and data rows must keep their values.
+        if (hasLockedCols) {
+            updateText();
+        }
+    }
+
+    /**
+     * Returns the label of a header column, with the sort mark in front when the table is sorted by
+     * that column.
+     */
+    private String getHeaderLabel(int colIndex, int textId) {
+        String label = textId > 0 ? activity.getString(textId) : "";
+        if (colIndex != sortColumn || !getRowData().columnSortable[colIndex]) {
+            return label;
+        }
+        // The mark goes first so that shortening a long label at its end cannot hide it.
+        return (sortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING) + label;
+    }
+
     public void refresh() {
         // Header rows reload their labels from string resources; data rows defer to the subclass
         // refreshRow.
@@ -816,7 +864,8 @@
 
         View textCtrl;
         // Walks the same locked/scrolling split as init and sets each text cell to its columnIds
-        // string, or to empty text when the id is not positive.
+        // string, or to empty text when the id is not positive; the sorted column also gets its
+        // sort mark.
         for (int i = 0; i < columnCount; i++) {
             if (i < lockedCount) {
                 textCtrl = holder.sectionLayout.getChildAt(i);
@@ -824,7 +873,7 @@
                 textCtrl = holder.itemLayout.getChildAt(i - lockedCount);
             }
             if (textCtrl instanceof TextView) {
-                ((TextView)textCtrl).setText(columnIds[i] > 0 ? activity.getString(columnIds[i]) : "");
+                ((TextView)textCtrl).setText(getHeaderLabel(i, columnIds[i]));
             }
         }
 
